The PDF viewer always opens at the first page. A caller cannot ask for a particular page, such as a chapter start or the page the user last read. When the fragment is recreated, for example on rotation, the reader also jumps back to page one. I want callers to be able to pass a zero-based start page in the arguments under the key "start_page_key". Out-of-range values should open the nearest valid page. The page being read should survive recreation, and the main pager and the thumbnail strip should both open on that page.

Today the fragment reads only one thing from its arguments, the "source_key" path, in onCreate. It keeps no state of its own across recreation. loadPdf sets a MiddlePagerAdapter on middleViewPager and a BottomPagerAdapter on bottomViewPager and never calls setCurrentItem, so both pagers start at index 0. No saved-state hook exists either. A configuration change builds a fresh fragment, the presenter probably calls loadPdf again, and the reader is put back on the first page no matter where they were.

The need has two parts that share one value. A caller should be able to say which page to open, and the fragment should remember the page being read. Both come down to "the page loadPdf should show first". I keep a single int field, startPage, that every source feeds. The argument sets it first. A saved instance state overrides it when one exists. onSaveInstanceState refreshes it from the main pager before writing it out.

The argument key is a public constant, ARG_START_PAGE, with the value "start_page_key". Callers need that name to build the bundle. The existing "source_key" is an inline literal, and I leave it alone because the activity already relies on it. For convenience I also add a newInstance overload that takes the path and the start page and builds the bundle with both keys. The no-argument newInstance stays as it is, because the activity already calls it and probably sets its own arguments afterwards. The saved-state key, STATE_CURRENT_PAGE, is private. Only this fragment reads what it writes, so no stored format outside the fragment depends on it.

The precedence in onCreate matters. The argument is the page the caller asked for at creation time. A saved state means the user has already been reading and may have moved away from that page. So the argument is read inside the existing bundle check with a default of 0. After that, if savedInstanceState contains the saved key, it replaces the value. Without arguments, and without the key, startPage stays 0, which is exactly today's behaviour.

In onSaveInstanceState I take the current item from middleViewPager only when the pager exists, has an adapter, and that adapter reports at least one page. The state can be saved before loadPdf has run, for example while the presenter is still fetching the file, and then getCurrentItem would report 0. Writing that 0 would wipe out a requested start page that had not been applied yet. In that case the pending startPage is written back unchanged.

The requested page can be anything the caller passes, so it has to be limited to the document before it reaches setCurrentItem. ViewPager clamps on its own, but it clamps each pager independently and gives me no value to reuse. I prefer an explicit clampPage helper. It returns 0 for an empty document or a negative page, pageCount - 1 for anything at or past the end, and the page itself otherwise. The page count comes from middleViewPager's adapter, whose getCount returns pageBitmaps.length or 0. That matches the thumbnail adapter exactly, since both read pageBitmaps.

Where the jump happens in loadPdf matters because of the listeners. MiddlePageChangeListener and BottomPageChangeListener are added after each setAdapter. They probably keep the two pagers in step and may touch the bars or the zoom. If I called setCurrentItem after they were attached, moving one pager would likely drive the other through the listener, and the second explicit move could then fight it. So I move each pager right after setting its adapter and before attaching its listener. I also move the thumbnail pager to the same index myself. Both pagers open on the same page and no listener fires for this initial positioning. The jump uses smooth scrolling off, so the reader does not watch pages slide past on open.

The alternative the code suggests is to let the presenter pass the page into loadPdf. That would change the PdfViewer method the presenter calls and spread the feature over several classes, while the page really belongs to the view's own lifecycle. Keeping it in the fragment leaves loadPdf's signature alone, so every existing call still compiles and behaves as before.

Here is a worked example. Take a 10-page document opened with "start_page_key" set to 7. Under the present lines both pagers show index 0, because nothing reads the key. Under the new lines, clampPage(7, 10) returns 7 and both pagers are set to 7 before their listeners attach. With the key set to 25, the present code still shows 0, while the new code computes clampPage(25, 10) = 9 and opens the last page. With -3 it returns 0, which is the same as today.

For recreation, suppose the user has scrolled to index 4 and rotates the device. onSaveInstanceState sees an adapter with 10 pages and stores 4. The new fragment's onCreate reads 7 from the arguments and then replaces it with the saved 4, so loadPdf reopens at page 4 instead of the first page or the original start page.

Some edge cases. If loadPdf fails before renderAllPages completes, pageBitmaps stays null and the count is 0. clampPage then returns 0 and the `initialPage > 0` guard skips both setCurrentItem calls, so nothing changes from today. A document with zero pages gives an empty array and the same result. When the page is 0, I skip the calls entirely so the default path does exactly what it did before.

The call to super.onSaveInstanceState comes first so that anything BaseFragment probably saves is kept. The new key is simply added alongside it. onCreate still injects the presenter before reading the bundle, and the order of the existing statements there is unchanged.

A test should cover several cases. A fragment created through the new factory with a middle page should show that page in both pagers after loadPdf, and pages past either end should be clamped. A missing key should open page 0. A saved state should override the argument. Saving before any adapter is set should keep the argument value instead of resetting it to 0. The page change listeners should not receive an onPageSelected for the initial positioning.

@@ -53,6 +53,16 @@
     private static final float DEFAULT_SCALE = 2f;
     private static final int DEFAULT_RENDER_MODE = PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY;
 
+    /**
+     * Argument key for the zero-based page the document opens at. Values below zero open the
+     * first page and values past the end open the last page.
+     */
+    public static final String ARG_START_PAGE = "start_page_key";
+    /**
+     * Key under which the page shown in the main pager is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private View titleLayout;
     ViewPager middleViewPager;
     ViewPager bottomViewPager;
@@ -74,6 +84,11 @@
      * the same zoom.
      */
     private PdfScaleBean pdfScale = new PdfScaleBean();
+    /**
+     * Zero-based page shown first once loadPdf sets the adapters. It comes from the arguments, a
+     * saved state overrides it, and onSaveInstanceState refreshes it from the main pager.
+     */
+    private int startPage = 0;
 
     enum VisibilityState {SHOWED, DISMISSED}
 
@@ -95,6 +110,18 @@
 
     public static PdfViewerFragment newInstance() {
         return new PdfViewerFragment();
+    }
+
+    /**
+     * Creates a fragment for the given file that opens at the given zero-based page.
+     */
+    public static PdfViewerFragment newInstance(String sourcePath, int startPage) {
+        PdfViewerFragment fragment = new PdfViewerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("source_key", sourcePath);
+        bundle.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -111,6 +138,12 @@
         if (bundle != null) {
             // Without arguments or this key, sourcePath stays null and getSourcePath returns null.
             sourcePath = bundle.getString("source_key");
+            startPage = bundle.getInt(ARG_START_PAGE, 0);
+        }
+        // A page saved before recreation wins over the requested start page, so rotating the
+        // device keeps the reader where it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
         }
     }
 
@@ -152,6 +185,18 @@
         MobclickAgent.onPageEnd("com.lantavik.bsszjc_android.main.view.PdfViewerFragment");
         super.onPause();
         unbindNetworkStateService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loadPdf has set an adapter with pages the pager has no page to report, so the
+        // pending start page is kept as it is.
+        if (middleViewPager != null && middleViewPager.getAdapter() != null
+                && middleViewPager.getAdapter().getCount() > 0) {
+            startPage = middleViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, startPage);
     }
 
     @Override
@@ -213,9 +258,18 @@
         }
 
         middleViewPager.setAdapter(new MiddlePagerAdapter());
+        // The start page is applied before the listeners are added, so moving to it does not run
+        // the page change listeners; the thumbnail pager is moved to the same index directly.
+        int initialPage = clampPage(startPage, middleViewPager.getAdapter().getCount());
+        if (initialPage > 0) {
+            middleViewPager.setCurrentItem(initialPage, false);
+        }
         middleViewPager.addOnPageChangeListener(new MiddlePageChangeListener(this));
 
         bottomViewPager.setAdapter(new BottomPagerAdapter());
+        if (initialPage > 0) {
+            bottomViewPager.setCurrentItem(initialPage, false);
+        }
         // Keeps four thumbnails alive on each side of the current one, so up to nine thumbnail
         // views exist at once.
         bottomViewPager.setOffscreenPageLimit(4);
@@ -261,6 +315,17 @@
     }
 
     /**
+     * Limits a requested page to the document: below zero gives 0, at or past pageCount gives the
+     * last page, and an empty document gives 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return page < pageCount ? page : pageCount - 1;
+    }
+
+    /**
      * Chooses the direction from state. Because state only changes when an animation ends, two
      * calls within one 500 ms animation both start an animation in the same direction.
      */
